In the calendar type dialog, a choice that has been tapped but not yet confirmed is lost when the dialog is recreated, for example on rotation. The dialog goes back to the type it was opened with, and pressing OK then reports that older type instead of the one the user picked. The pending choice should survive recreation, so that the checked option and the value reported on OK are still the user's last pick. A freshly opened dialog must still start from the type it is given, and callers should receive results in the same form as today.

The dialog keeps the user's pick in the calendarType field and reports it only on OK. The field's own comment states the weakness: the value does not go into savedInstanceState, so a recreated dialog starts again from the argument. Between a tap and OK, that field is the only place where the pick exists.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then fills calendarType from arguments alone, reading CALENDAR_TYPE and keeping the value if it is a MonthView.CalendarType. The arguments are set in show and describe how the dialog was opened, not what has happened since. After a rotation the platform builds a new instance with the same arguments, so onCreate arrives at the opening value again.

Take a dialog opened with MONTH where the user taps the week option. calendarType is now WEEK. The device rotates, the new instance reads MONTH from its arguments, and OK sends MONTH. With the new lines, onSaveInstanceState writes WEEK into the outgoing state, restoreCalendarType finds it there, and OK sends WEEK.

The null case is a little worse for the user. The dialog may be opened with a null type, in which case neither option shows as checked. If the user taps month and rotates, today's code goes back to null, and OK reports null although a choice was made. With the saved state in place the field comes back as MONTH, so the month option is checked again and OK reports it.

One alternative is to write each pick back into the arguments, since fragments carry those across recreation. I prefer not to. The arguments record the request, including the request key, and overwriting them from the tap listeners would mix the opening value with the pending one. It would also spread the persistence over two listeners, with a third place to remember if another view type ever appears. Saving the field once in onSaveInstanceState covers every way it can change.

I give the saved value its own key, STATE_CALENDAR_TYPE, instead of reusing CALENDAR_TYPE. The two would not collide technically, because arguments and saved state are separate bundles. The names still help, because CALENDAR_TYPE is the key for both the argument and the result, while the new one is private bookkeeping of the dialog. CALENDAR_TYPE keeps its text, so the form of the result does not change.

The order of the two sources matters. restoreCalendarType looks at the saved state first and falls back to the arguments only when there is no saved state or the key is absent from it. I test with containsKey and not for a null value, because null is a legitimate saved selection: it means that nothing had been picked yet. Treating a stored null as absent would probably give the same answer in practice, as the argument would be null too, but the explicit check says what is meant and does not lean on that coincidence.

A fresh opening is untouched. show creates a new CalendarTypeFragment each time, and a new instance has no saved state, so it takes the type passed in. That also covers cancelling: a user who taps week, cancels and opens the dialog again does not see the abandoned pick, because the saved state belongs to the old instance. CalendarFragment passes its own calendarType to show on each opening and reads the answer through getCalendarType, so that round trip works as it does now.

There are now three reads of a calendar type out of a bundle: the result, the argument and the saved state. getCalendarType and onCreate already carry the same type check separately, and I would rather not write it a third time. I move it into a private readCalendarType that takes the bundle and the key. getCalendarType keeps its name, its @JvmStatic annotation and its signature, and simply delegates. A missing key, a stored null or a value of another type still gives null. For missing arguments, restoreCalendarType returns null as well, which matches what onCreate does today.

The moment of restoring fits the rest of the lifecycle. onCreate runs before the views exist, so by the time onViewCreated calls bindView the field already holds the restored pick, and the up-front binding shows it without further work. The checked states themselves need no saving, since they follow from calendarType. What still has to be checked is whether BaseDialogFragment does anything of its own with saved state; calling super in both methods should keep that intact either way.

Several comments become untrue and have to move with the behaviour. The opening description says that onCreate reads the passed type back into calendarType, which now holds only when no selection was saved. The note in show about a null type coming back in onCreate needs the same qualification, the field's documentation says the exact opposite of the new behaviour, and the remark above the first bindView call speaks only of the type passed in.

A test should pin down the recreation itself. Open the dialog with MONTH, tap week, recreate it, and expect the week option to be checked and OK to deliver WEEK through getCalendarType. A second case should open with null, tap month, recreate and expect MONTH. Two more guard the edges: recreating without any tap must keep the type passed in, or null if none was given, and opening a new dialog after a cancelled pick must start from the passed type. A real recreation is worth using there, as opposed to calling onCreate by hand, because it exercises both the writing and the reading of the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing between a week calendar view and a month calendar view. show stores
  * the current type, which may be null, together with a request key. onCreate reads that type back
- * into calendarType. Tapping either text view changes calendarType, and bindView redraws both
+ * into calendarType, unless a selection was saved before the dialog was recreated, which then takes
+ * precedence. Tapping either text view changes calendarType, and bindView redraws both
  * checked states to match. OK sends only the selected type through setFragmentResult and closes
  * the dialog. Cancel closes it without a result. Unlike the event dialog, the arguments are not
  * copied into the result, so getCalendarType is the only thing the caller reads.
@@ -27,6 +28,10 @@
 
         private const val CALENDAR_TYPE = "calendar_type"
 
+        // Used only in the saved instance state. CALENDAR_TYPE is the key for the argument and for
+        // the result.
+        private const val STATE_CALENDAR_TYPE = "state_calendar_type"
+
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, requestKey: String, type: MonthView.CalendarType?) {
             BaseDialogFragment.dismiss(childFragmentManager, TAG)
@@ -35,7 +40,7 @@
 
             val args = Bundle()
             // A null type is stored as well, and it comes back as null from getCalendarType and in
-            // onCreate.
+            // onCreate, where a selection saved before a recreation is used in its place.
             args.putSerializable(CALENDAR_TYPE, type)
             args.putRequestKey(requestKey)
 
@@ -46,9 +51,17 @@
 
         @JvmStatic
         fun getCalendarType(result: Bundle): MonthView.CalendarType? {
+            return readCalendarType(result, CALENDAR_TYPE)
+        }
+
+        /**
+         * Reads a calendar type from a result, from the arguments or from the saved instance state,
+         * depending on the bundle and key passed in.
+         */
+        private fun readCalendarType(bundle: Bundle, key: String): MonthView.CalendarType? {
             // Returns null when the key is missing, when the stored value is null, or when the
             // value is not a MonthView.CalendarType.
-            val serializable = result.getSerializable(CALENDAR_TYPE)
+            val serializable = bundle.getSerializable(key)
 
             return if (serializable is MonthView.CalendarType) {
                 serializable
@@ -61,8 +74,9 @@
     private var binding: FragmentCalendarTypeBinding? = null
 
     /**
-     * Holds the selection while the dialog is open and is reported only on OK. It is not saved to
-     * savedInstanceState, so a recreated dialog starts again from the argument value.
+     * Holds the selection while the dialog is open and is reported only on OK. It is saved in
+     * onSaveInstanceState, so a recreated dialog continues with the last selection. A newly opened
+     * dialog starts from the argument value.
      */
     private var calendarType: MonthView.CalendarType? = null
 
@@ -71,14 +85,30 @@
 
         setStyle(STYLE_NORMAL, R.style.Dialog)
 
-        val arguments = arguments
-        val calendarType = arguments?.getSerializable(CALENDAR_TYPE)
+        calendarType = restoreCalendarType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null selection is stored as well, so that restoreCalendarType finds the key and does
+        // not have to fall back to the argument.
+        outState.putSerializable(STATE_CALENDAR_TYPE, calendarType)
+    }
+
+    /**
+     * Returns the selection saved before a recreation, or the type passed to show when nothing has
+     * been saved yet.
+     */
+    private fun restoreCalendarType(savedInstanceState: Bundle?): MonthView.CalendarType? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TYPE)) {
+            return readCalendarType(savedInstanceState, STATE_CALENDAR_TYPE)
+        }
+
         // A missing or foreign argument leaves calendarType null, and then neither option shows as
         // checked.
-        this.calendarType = if (calendarType is MonthView.CalendarType) {
-            calendarType
-        } else {
-            null
+        return arguments?.let {
+            readCalendarType(it, CALENDAR_TYPE)
         }
     }
 
@@ -120,7 +150,8 @@
             }
         }
 
-        // Binds once up front so that the type passed in shows as checked before any tap.
+        // Binds once up front so that the type passed in, or the selection restored after a
+        // recreation, shows as checked before any tap.
         bindView()
     }
 
